The about screen's scrolling has rough edges. Holding up or down moves the text in fixed 10 px jumps, and the end checks only look at the position before each jump. So the text can run a few pixels past the top, or past the bottom when the content height is not a multiple of 10 away. Nothing on screen shows that the text can scroll, or how far through it the reader is. Reopening the screen also keeps whatever position was left last time. Scrolling should stop exactly at both ends and show where the reader is. Each visit should start at the top.

Today paint draws the frame, the title and the background, then lets TextBox draw the text. After that it checks the held keys. For up it returns when scrollY is already 0 or less, and otherwise calls scroll(-10). For down it returns when scrollY plus screenHeight - 50 has reached contentHeight, and otherwise calls scroll(10). Both checks look at the current position only. They never look at where the step will land. Because the caller guards so carefully, scroll probably just shifts scrollY by the amount given and does not clamp.

That causes overshoot whenever the distance left is smaller than the step. Take screenHeight 320 and contentHeight 405. The shown height is 270, so the last useful position is 135. Going down from 0 in tens, the code reaches 130. There 130 + 270 = 400 is still below 405, so it scrolls 10 more to 140 and stops five pixels past the end. Going up from a position such as 135, it passes 5. Then 5 > 0 lets scroll(-10) through, and scrollY ends at -5, above the top. The comment's own example, contentHeight 400, happens to land on 130 exactly, so the flaw only shows with other sizes. The about text is short now, but its height depends on the font the device picks for Font.getFont(0, 0, 8), so odd sizes are likely.

The second gap is feedback. The box is w - 20 by h - 40, centred at h/2 + 10. When the text is taller than the shown area, the reader gets no sign that more lies below or how much. A thin bar in the right margin fixes that cheaply. The frame fill runs from x = 3 to w - 3, and the text box ends at w - 10, so a 3 px track at x = w - 8 sits in the frame without touching either. The track runs from y = 30 to screenHeight - 10, which matches the box's span for an even screen height. For an odd height it is off by at most a pixel, and that does not matter for a gauge.

The third gap is state across visits. handleKey on -7 calls unloadBackground and shows the menu scene, but scrollY stays as it was. The next loadBackground therefore opens the about text part way down. Since loadBackground is what BaseGameCanvas calls to open the screen, it is the right place to reset. A call to scroll(-scrollY) there returns to 0 whatever the old value was, even a negative one left by the old overshoot.

I want the bounds in one place. The shown height, screenHeight - 50, is already the figure the down check uses, so I pull it into visibleHeight(). maxScroll() is contentHeight minus that, floored at 0. Each step is then the smaller of the fixed step and the distance left. Up uses min(SCROLL_STEP, scrollY). Down uses min(SCROLL_STEP, maxScroll() - scrollY). scroll is called only when the step is positive. The obvious alternative is to keep the full 10 px step and clamp scrollY afterwards. But scrollY belongs to TextBox, and I only know scroll as the way to move it, so I do not write the field directly. Computing the exact step keeps every change of scrollY going through scroll, as it does today.

With the new lines, the 405 example moves 0, 10, …, 130, then takes a 5 px step to 135 and stops there. Going up from 135 it moves 125, …, 5, then takes a 5 px step to 0 and stops. With contentHeight 400 the result is the same as before: it stops at 130. When contentHeight is 270 or less, maxScroll is 0 and down never moves, the same as the old check. No bar is drawn in that case.

For the bar, the thumb height is the track height times the shown height over contentHeight, with a floor of 6 px. The position is scaled by scrollY over maxScroll. scrollY is clamped into range before scaling, so a stale out-of-range value cannot push the thumb off the track. With screenHeight 320 and contentHeight 400, the track is 280 px and the thumb 189 px. At scrollY 0 the thumb starts at 30. At 130 it starts at 30 + 91 = 121 and ends at 310, the bottom of the track. The division by maxScroll is safe because the bar is only drawn when contentHeight is larger than the shown height.

One catch is the clip. TextBox.paint probably narrows the clip to its own area while drawing text, and the bar lies outside that area. So drawScrollBar resets the clip to the full screen, as paint does at its start, before filling. The track uses the dark frame colour 3682344 and the thumb uses the title yellow 16776960. Those values are already in the file, so no new palette is needed.

Nothing outside the file changes. The constructor, loadBackground, paint and handleKey keep their signatures, and the new helpers and constants are private. A caller will notice three things: the text always opens at the top, the bar appears, and the final step at each end can be shorter than 10 px. The header comment describes the paint cycle and the 10 px scroll, so I update it. I also update the inline comments on both scroll branches so they state the exact stopping points.

A test should pin down these cases. Repeated down presses with contentHeight 405 and screenHeight 320 must end at 135, not 140. Repeated up presses from there must end at 0, not -5. Content no taller than 270 must never scroll and must draw no bar. Reopening after scrolling must give scrollY 0. The thumb must sit at the top of the track at scrollY 0 and end at the bottom of the track at maxScroll.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable about text over a framed panel, kept hidden until loadBackground loads its
- * image and makes it visible. Each paint draws the frame, title and image, lets the text box draw
- * the text, then scrolls 10 px while an up or down key state is held. Key code -7 hides the
- * screen, drops the image and shows the menu scene.
+ * image, returns the text to the top and makes it visible. Each paint draws the frame, title and
+ * image, lets the text box draw the text, draws a scroll bar on the right edge when the text is
+ * taller than the shown area, then scrolls up to 10 px while an up or down key state is held,
+ * never past either end. Key code -7 hides the screen, drops the image and shows the menu scene.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 	public BaseGameCanvas game;
 
 	public Image background;
+
+	private static final int SCROLL_STEP = 10;
+
+	private static final int SCROLL_BAR_WIDTH = 3;
 
 	public static String aboutText = "名称："
 		+ "阻击风暴\n" + "版本号：" + "V1.0\n" + "发行商：" + "\n"
@@ -39,6 +44,9 @@
 			background = Image.createImage("/res/tBAA/background.png");
 		} catch (Exception e) {
 		}
+		// Each visit starts with the text at the top.
+		if (scrollY != 0)
+			scroll(-scrollY);
 		// Visibility is set even when the image load throws, because the exception is ignored
 		// here.
 		visible = true;
@@ -47,6 +55,37 @@
 	private void unloadBackground() {
 		visible = false;
 		background = null;
+	}
+
+	// Height of the text area that is actually shown while scrolling.
+	private int visibleHeight() {
+		return BaseGameCanvas.screenHeight - 50;
+	}
+
+	// Largest scrollY at which the last line is still shown; 0 when the text fits.
+	private int maxScroll() {
+		int max = contentHeight - visibleHeight();
+		return max > 0 ? max : 0;
+	}
+
+	private void drawScrollBar(Graphics g) {
+		int shown = visibleHeight();
+		if (contentHeight <= shown)
+			return;
+		int x = BaseGameCanvas.screenWidth - 8;
+		int top = 30;
+		int track = BaseGameCanvas.screenHeight - 40;
+		int thumb = track * shown / contentHeight;
+		if (thumb < 6)
+			thumb = 6;
+		int max = maxScroll();
+		int pos = scrollY < 0 ? 0 : (scrollY > max ? max : scrollY);
+		int thumbY = top + (track - thumb) * pos / max;
+		g.setClip(0, 0, BaseGameCanvas.screenWidth, BaseGameCanvas.screenHeight);
+		g.setColor(3682344);
+		g.fillRect(x, top, SCROLL_BAR_WIDTH, track);
+		g.setColor(16776960);
+		g.fillRect(x, thumbY, SCROLL_BAR_WIDTH, thumb);
 	}
 
 	public final void paint(Graphics g, int i) {
@@ -62,19 +101,21 @@
 		g.drawString("游 戏 关 于", (BaseGameCanvas.screenWidth - 140) / 2 + 23, 10, 0);
 		g.drawImage(background, 0, 0, 0);
 		super.paint(g, i);
-		// scroll the text up or down while the matching key is held
+		drawScrollBar(g);
+		// scroll the text up or down while the matching key is held, never past either end
 		if ((game.keyStates & GameCanvas.UP_PRESSED) != 0 || (game.keyStates & 0x100000) != 0) {
-			// Up scrolling stops once scrollY reaches 0.
-			if (scrollY <= 0)
-				return;
-			scroll(-10);
+			// Up scrolling moves at most SCROLL_STEP and stops exactly at scrollY 0.
+			int step = scrollY < SCROLL_STEP ? scrollY : SCROLL_STEP;
+			if (step > 0)
+				scroll(-step);
 		} else if ((game.keyStates & GameCanvas.DOWN_PRESSED) != 0 || (game.keyStates & 0x4000000) != 0) {
-			// Down scrolling stops when the shown height, screenHeight - 50, would reach
-			// contentHeight; with screenHeight 320 and contentHeight 400 it scrolls while scrollY
-			// is below 130.
-			if (scrollY + BaseGameCanvas.screenHeight - 50 >= contentHeight)
-				return;
-			scroll(10);
+			// Down scrolling stops exactly where the shown height, screenHeight - 50, meets
+			// contentHeight; with screenHeight 320 and contentHeight 400 it stops at scrollY 130.
+			int step = maxScroll() - scrollY;
+			if (step > SCROLL_STEP)
+				step = SCROLL_STEP;
+			if (step > 0)
+				scroll(step);
 		}
 	}
 
